The forecast graphic screen picks which two images to show, and which dates to put in their addresses, from the clock and calendar of whatever time zone the phone is set to. The graphics are issued on Thai local time, so a phone set to another zone gets the wrong pair, or images that do not exist yet. The screen should always work out the hour and both dates on Thai local time, whatever the phone's setting. The selection should also stop quietly falling back to today's date when yesterday's date cannot be worked out.

Today onCreate takes the hour from Calendar.getInstance() through the deprecated Date.getHours. It formats today's date with a SimpleDateFormat that has no time zone of its own. Both follow the device's default zone, and so does yesterday's date. The hour then chooses one of three branches, and each branch builds two addresses tagged 1200 or 2300. The 1200 and 2300 in the file names are issue times of a Thai forecast service. They are almost certainly Thai local times, because nothing in the code converts anything. As long as the phone sits in Thailand this works. Once the phone's zone differs, the hour and the dates both shift, and the branch logic is handed the wrong inputs.

A concrete case shows the size of the error. Take a phone set to UTC−5 at 20:00 on 2024-03-04. In Bangkok, at UTC+7, that moment is 08:00 on 2024-03-05. Under the present lines hour is 20, so the first branch runs and lists 2024-03-04_DFTH1_1200 and then 2024-03-03_DFTH1_2300. In Thai terms it is morning on the 5th, so the right pair is yesterday's 2300 and yesterday's 1200: 2024-03-04_DFTH1_2300 and then 2024-03-04_DFTH1_1200. The phone shows images a day stale, in the wrong order. Near a zone's midnight it can also ask for a file dated a day that has not started in Thailand. That file is simply missing.

The date arithmetic has a smaller problem of its own. Yesterday is found by formatting today, parsing the string back, putting it into the calendar and stepping back a day. An empty catch sits around all of it. If the parse ever failed, the calendar would keep the current instant. previousTimeString would then equal currentTimeString, and the screen would request "yesterday's" file under today's date without any sign. The round trip exists only to get to midnight, and a date string does not need midnight. Stepping the calendar itself back one day gives the same yyyy-MM-dd with no parse and nothing to swallow.

So I am rewriting how the time inputs are worked out rather than patching them. I build one TimeZone from the "Asia/Bangkok" ID and keep that ID in a private constant with a comment on why it is fixed. I get the calendar with Calendar.getInstance(zone, Locale.US) and read the hour with get(Calendar.HOUR_OF_DAY). That also drops the deprecated Date.getHours. The same zone goes onto the SimpleDateFormat through setTimeZone. Today's string comes from the calendar's current Date. Then c.add(Calendar.DATE, -1) and a second format give yesterday. The try and catch go away, and so does the fallback that could produce today's date twice.

One alternative is to keep the device zone and add a fixed seven-hour offset to the millisecond clock. That mixes the offset into the arithmetic and the formatting at once, and it is easy to get half right. Passing the zone to both Calendar and SimpleDateFormat keeps every step in one consistent frame. Bangkok has no daylight saving, so stepping back a day never lands on an odd local time either. TimeZone.getTimeZone falls back to GMT for an unknown ID. Asia/Bangkok is in every Android time zone database, so that fallback should not be hit.

The three branches stay exactly as they are: the same bounds of 13 and 23, the same order inside each and the same Log.d("Case", …) tags. Each branch repeats the full forecast address twice with only the date and the tag changing, and that repetition makes it easy to mistype one of the six copies. I move the string into a small private static helper that takes the date string and the issue tag and returns the address. It concatenates exactly the same prefix, the "_DFTH1_" infix and the ".jpg" suffix, so every address it builds is character for character what the branches build today. The server sees no difference in the form of the file names. Only which dates and tags get chosen changes, and only on phones not set to Thai time.

The comment above the old hour line explains reading the hour before the calendar is reused. That no longer applies in the same form, so it gets a comment about stepping back one day in the forecast zone instead. The comment above the branches, about which hours list which files, stays true, because the branches are untouched and hour still means 0 to 23. The header comment says the hour and the dates come from the device's default zone. That becomes false, so I reword it to say Thai local time.

For a phone that already runs on Bangkok time nothing changes. At 09:00 on 2024-03-05 the old and new code both give hour 9, today 2024-03-05 and yesterday 2024-03-04. Both take the second branch and list 2024-03-04_DFTH1_2300 and then 2024-03-04_DFTH1_1200. The list still goes to ViewPagerAdapter with width 720, and the indicator is still bound after the adapter. The class name, its layout and how Menu3Activity starts it stay the same. A pager test refers to the class by its Class object, which is still there.

The edge worth pinning in a test is a Bangkok hour of 23 or 0 with the device in a far zone. At 23:30 Bangkok time the third branch should list today's 2300 and today's 1200. Half an hour later the Thai date has moved on, the second branch should run, and the new previousTimeString should equal the date that was current half an hour before. Month and year boundaries come from Calendar.add. On 2024-01-01 in Bangkok, yesterday should format as 2023-12-31.

Testing through onCreate is awkward, because the clock is read inline. The helper at least lets a test check that forecastUrl("2024-03-04", "2300") equals the address the branch used to build by hand. For the zone itself, the check is that a device default of UTC−5 at the instant in my first example now yields hour 8 and the 2024-03-04 pair. The present code yields hour 20 and the 03-03/03-04 mix. I would probably add that as a note for whoever next pulls the time source out so it can be injected. For now the activity keeps reading the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows two forecast graphic images as swipeable pages with a dot indicator. The hour and both
- * date strings come from the device's default time zone. The hour picks which two files, tagged
+ * date strings are worked out on Thai local time, whatever zone the device is set to, since the
+ * forecast graphics are issued on that clock. The hour picks which two files, tagged
  * 1200 or 2300 in their names, are listed and in what order. The list then goes to
  * ViewPagerAdapter with a width of 720.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -24,6 +26,10 @@
 import th.go.cydarex.tmdweatherforecast.ViewPagerAdapter;
 
 public class M_3_1Activity extends AppCompatActivity {
+
+    // The 1200 and 2300 issue tags in the forecast file names are Thai local times, so the hour
+    // and the dates that choose between them are always taken in this zone.
+    private static final String FORECAST_TIME_ZONE = "Asia/Bangkok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +41,18 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
-        // Date.getHours returns 0 to 23 in the device's default zone; it is read before c is
-        // reused for the date arithmetic below.
-        Calendar c = Calendar.getInstance();
-        int hour = c.getTime().getHours();
+        // The calendar and the formatter share the forecast zone, so the hour (0 to 23) and both
+        // date strings describe the same Thai local moment.
+        TimeZone forecastZone = TimeZone.getTimeZone(FORECAST_TIME_ZONE);
+        Calendar c = Calendar.getInstance(forecastZone, Locale.US);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String currentTimeString = dateFormat.format(new Date());
-        // Parsing the date string back sets c to today's midnight, and taking one day off gives
-        // yesterday's date in the same yyyy-MM-dd form. If parsing threw, c would keep the current
-        // instant and previousTimeString would hold today's date.
-        try {
-            Date date = dateFormat.parse(currentTimeString);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-        } catch (Exception e){
-        }
+        dateFormat.setTimeZone(forecastZone);
+        Date now = c.getTime();
+        String currentTimeString = dateFormat.format(now);
+        // Stepping the calendar back one day in the forecast zone gives yesterday's date in the
+        // same yyyy-MM-dd form; the time of day does not matter for the date string.
+        c.add(Calendar.DATE, -1);
         String previousTimeString = dateFormat.format(c.getTime());
 
         List<String> url = new ArrayList<String>();
@@ -58,22 +61,16 @@
         // yesterday's 2300 and then yesterday's 1200. Hour 23 lists today's 2300 and then today's
         // 1200. At hour 9, for example, both files come from yesterday, 2300 first.
         if(hour < 23 && hour >=13){
-            String str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH1_1200.jpg";
-            url.add(str_url);
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH1_2300.jpg";
-            url.add(str_url);
+            url.add(forecastUrl(currentTimeString, "1200"));
+            url.add(forecastUrl(previousTimeString, "2300"));
             Log.d("Case","1");
         }else if(hour < 13){
-            String str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH1_2300.jpg";
-            url.add(str_url);
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH1_1200.jpg";
-            url.add(str_url);
+            url.add(forecastUrl(previousTimeString, "2300"));
+            url.add(forecastUrl(previousTimeString, "1200"));
             Log.d("Case","2");
         }else{
-            String str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH1_2300.jpg";
-            url.add(str_url);
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH1_1200.jpg";
-            url.add(str_url);
+            url.add(forecastUrl(currentTimeString, "2300"));
+            url.add(forecastUrl(currentTimeString, "1200"));
             Log.d("Case","3");
         }
 
@@ -89,4 +86,10 @@
         indicator.setViewPager(viewPager);
 
     }
+
+    // Builds the address of one forecast graphic from its yyyy-MM-dd date and its 1200 or 2300
+    // issue tag.
+    private static String forecastUrl(String date, String issue) {
+        return "https://www.cydarex.go.th/programs/uploads/forecast/" + date + "_DFTH1_" + issue + ".jpg";
+    }
 }
